Opening a template set's history can fail outright because of one bad stored or configured value. Three cases do it. A template set whose stored type is negative throws an index error. Any transport provider that reports no key throws a NullPointerException during the lookup. A complete date pattern that SimpleDateFormat rejects throws while the minimal beans are built. A blank pattern does not throw, but it silently renders every created date as an empty string.

In each case the affected field should simply stay at its default, or use a sensible date format, and the rest of the bean should still be built.

This factory turns history rows into REST beans. It reads several values it does not control: the template set's integer type, the keys of whatever transport providers are registered, and the complete date pattern from the application properties. Each of these feeds straight into code that throws on a bad value. Because the factory runs once per row, a single bad value probably breaks the whole history view, not just one field.

Start with the type. `templateType` indexes `TemplateSetBean.TemplateSetType.values()`, and the guard is only `templateType < types.length`. The comment covers a value at or past the constant count, and that case is handled. The negative side is not checked at all. A stored -1 passes the guard and reaches `types[-1]`, which throws ArrayIndexOutOfBoundsException. The cheapest fix is also the obvious one: add `templateType >= 0` to the same condition. A negative type then behaves exactly like an overly large one, and the type is left unset. I also rewrite the comment so it names both out-of-range cases.

The transport lookup is next. The filter calls `provider.getKey().equals(templateSetEntity.getTransportKey())`, so it dereferences each provider's key. A provider that returns a null key throws a NullPointerException. It throws whenever that provider comes before the one that matches, because the stream visits providers in order until one matches.

I could swap the call to `Objects.equals`, but that would make a null template-set key match a provider with a null key. That is a match nobody intends. It would also light up the needs flags from a provider that is effectively anonymous.

Instead I move the lookup into a small private helper that takes the template set's transport key. It returns an empty Optional straight away when that key is null. Otherwise it compares with the key on the left, as `transportKey.equals(provider.getKey())`, so a provider with a null key just fails to match.

Behaviour for ordinary data does not change. A null template-set key already produced no match before, as long as no provider had a null key, because `equals(null)` is false. Blank keys are compared exactly as they are today. The call site keeps the surrounding comment. I extend it to say that "no key" also leaves the three needs flags at their defaults.

The helper compares against the template set's key, as the code does now. It does not fall back to the history row's own transport key. The existing comment states that choice deliberately, and this task is about not crashing, not about changing which provider is chosen.

The date pattern is the third failure. `getMinimalBeanForEntity` builds `new SimpleDateFormat(fApplicationProperties.getDefaultBackedString(APKeys.JIRA_LF_DATE_COMPLETE))` inline. The property is administrator-editable, so it can hold a pattern with a letter SimpleDateFormat does not know, such as an unquoted `i`. The constructor then throws IllegalArgumentException, and a null value would throw NullPointerException. A blank pattern is accepted but formats every timestamp to an empty string. That is indistinguishable from the "no timestamp" case that `getFormattedCreatedDate` deliberately maps to "".

I move construction into a helper that reads the property. If the value is non-null and non-blank, the helper tries it. If the value is missing or blank, or the constructor throws IllegalArgumentException, it builds the formatter from a private fallback pattern constant in the common day/month-abbreviation/year plus 12-hour time form.

The helper still returns a new instance every time. So the existing comment about building a fresh formatter per call stays true, and the time zone that `getFormattedCreatedDate` sets still never leaks between calls. I do not cache the formatter. The shared-state concern that comment describes is exactly why it is created per call.

I considered catching the exception at the call site and leaving `created` empty, since that is what a null timestamp already gives. That would hide a real date behind a configuration mistake. Falling back to a readable format gives the UI something useful. The file has no logger, and adding logging is outside this task, so the catch block only carries a comment explaining that the fallback follows.

Some concrete cases. A template set with type -1 currently makes `getBeanForEntity` throw ArrayIndexOutOfBoundsException. Afterwards it returns a bean with id, version, subject, html, text and transport key filled and the template type unset. Type 1 still yields the second constant's name, and a type equal to `types.length` is still unset, exactly as today.

A configured pattern of `yyyy-MM-dd i` currently throws from the SimpleDateFormat constructor for every minimal bean. Afterwards the created date is rendered with the fallback pattern in the logged-in user's time zone. A blank configured pattern used to give "" and now also gives the fallback rendering, while a null timestamp still gives "".

Nothing else about the beans changes. The `current` flag, the update-user lookup, the field copies and the version handling are untouched. The public method signatures stay the same, so callers keep compiling and get identical beans for valid data. I mark the `transportProvider` local as final while I am changing that statement; that is purely local.

Tests should pin down several things. A negative type leaves `templateType` unset without throwing, and in-range and too-large types behave as before. A provider list containing one provider with a null key, placed before the matching one, still finds the matching provider and copies its three needs flags. A null template-set transport key yields no provider and default flags. For the dates, an invalid pattern, a blank pattern and a null property value each produce a non-empty created string for a non-null timestamp. A valid configured pattern is still honoured, and a null timestamp still produces an empty string.

@@ -39,6 +39,12 @@
     private final TimeZoneManager fTimeZoneManager;
     private final JEMHModuleFactory fModuleFactory;
 
+    /**
+     * Complete date pattern used when the configured one is missing, blank or rejected by
+     * {@link SimpleDateFormat}.
+     */
+    private static final String FALLBACK_DATE_COMPLETE_PATTERN = "dd/MMM/yy h:mm a";
+
     public DefaultTemplateSetHistoryBeanFactory(
             @ComponentImport ApplicationProperties applicationProperties,
             @ComponentImport TimeZoneManager timeZoneManager, JEMHModuleFactory jemhModuleFactory) {
@@ -67,23 +73,36 @@
         final int templateType = templateSetEntity.getType();
         final TemplateSetBean.TemplateSetType[] types = TemplateSetBean.TemplateSetType.values();
         // The stored int indexes TemplateSetType.values(). For example, 1 yields the name of the
-        // second declared constant, while a value at or past the constant count leaves the type
-        // unset.
-        if (templateType < types.length) {
+        // second declared constant, while a negative value or one at or past the constant count
+        // leaves the type unset instead of failing the whole bean.
+        if (templateType >= 0 && templateType < types.length) {
             historyBean.setTemplateType(types[templateType].name());
         }
         // The transport is needed to determine whether the history accepts subject, html and text templates
-        Optional<IJEMHTransportProvider> transportProvider =
-                fModuleFactory.getTransportProviders().stream()
-                        .filter(provider -> provider.getKey().equals(templateSetEntity.getTransportKey())).findFirst();
+        final Optional<IJEMHTransportProvider> transportProvider =
+                findTransportProvider(templateSetEntity.getTransportKey());
         // The match uses the template set's transport key, not the history row's own key copied
-        // above. With no matching provider, the three needs flags keep the bean's defaults.
+        // above. With no key or no matching provider, the three needs flags keep the bean's
+        // defaults.
         if (transportProvider.isPresent()) {
             historyBean.setTemplateTransportNeedsHtml(transportProvider.get().needsHtmlTemplate());
             historyBean.setTemplateTransportNeedsText(transportProvider.get().needsTextTemplate());
             historyBean.setTemplateTransportNeedsSubject(transportProvider.get().needsSubjectTemplate());
         }
         return historyBean;
+    }
+
+    /**
+     * Finds the transport provider registered under the given key. A null key matches nothing,
+     * and providers that report no key of their own are skipped rather than dereferenced.
+     */
+    private Optional<IJEMHTransportProvider> findTransportProvider(String transportKey) {
+        if (transportKey == null) {
+            return Optional.empty();
+        }
+        return fModuleFactory.getTransportProviders().stream()
+                .filter(provider -> transportKey.equals(provider.getKey()))
+                .findFirst();
     }
 
     @Override
@@ -109,8 +128,7 @@
 
         // A fresh formatter is built on each call; getFormattedCreatedDate sets its time zone, so
         // a shared instance would carry that state from one call to the next.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                fApplicationProperties.getDefaultBackedString(APKeys.JIRA_LF_DATE_COMPLETE));
+        final SimpleDateFormat simpleDateFormat = createCompleteDateFormat();
 
         historyBean.setCreated(getFormattedCreatedDate(simpleDateFormat, entity.getCreated()));
 
@@ -129,4 +147,22 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Builds a new formatter from Jira's complete date pattern. A missing, blank or unparseable
+     * pattern falls back to {@link #FALLBACK_DATE_COMPLETE_PATTERN}, so one bad setting does not
+     * stop the history list from loading.
+     */
+    private SimpleDateFormat createCompleteDateFormat() {
+        final String configuredPattern =
+                fApplicationProperties.getDefaultBackedString(APKeys.JIRA_LF_DATE_COMPLETE);
+        if (configuredPattern != null && !configuredPattern.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(configuredPattern);
+            } catch (IllegalArgumentException e) {
+                // The configured pattern is not valid; use the fallback below.
+            }
+        }
+        return new SimpleDateFormat(FALLBACK_DATE_COMPLETE_PATTERN);
+    }
 }
